In the STP port settings dialog, the choice labels are typed out once where the lists are built and again where the selection is read back on save. Changing a label in only one place would silently store the inherited setting instead of the user's choice. The same enabled/disabled/global decision is also written out three times, and each list repeats the same setup.

Please remove this duplication so that each label that save recognises has a single definition and each decision is made once. Labels, entry order, initial selections and saved values must all stay as they are.

The dialog has two halves that must agree. The createCombo overloads fill each list with text labels and select one of them. The save method asks each field for its string value and compares it with literals to choose an enum. The only link between the halves is that both happen to spell "Point-to-Point", "Enabled" or "Loop" the same way, and a comment in save warns that the strings have to match exactly.

The weakness is how a mismatch would behave. Every chain in save ends in an else branch that stores DEFAULT or GLOBAL. If someone renames "Enabled" in the list but not in save, nothing fails to compile and nothing throws. The user picks the renamed entry and the port quietly gets GLOBAL. A comment is weak protection against that, so I want the labels that save compares to exist once and be used by both halves.

Seven labels are compared in save: "Shared", "Point-to-Point", "Enabled", "Disabled", "Loop", "Root" and "None". I give each a private string constant at the top of the class. The inherited entries, such as "Default(Shared)" and "Global(Enabled)", are never compared in save; they are recognised by matching nothing else. I leave them as literals inside the overload that uses them, so the constants mean exactly one thing: a label that save reads back.

The second repetition is in save itself. PortFast, BPDU guard and BPDU filter each have their own seven-line chain, identical apart from the field and the target. I move that decision into one private method, toStpState, which takes the label and returns the StpState. Save then has one assignment per setting, in the same order as before.

I keep the link type and STP guard chains inline. Each occurs once and maps to its own type, so a method apiece would only move the code somewhere else. They just switch from literals to the shared constants. A label-to-enum table could cover all the settings, but three small enums do not justify that machinery, and it would hide the fall-through to the inherited value that the present code makes plain.

The third repetition is the start of the three createCombo overloads. Each creates a ComboFieldBD, sets label and alias to the same text, includes FieldOption.UNEDITABLE and adds its entries one at a time. A private newCombo method can do this from a label and an array of choices, adding them in array order. The order matters because it is probably what the user sees in the drop-down, so each array lists the entries in the sequence in which they are added today.

I leave selection to the overloads instead of passing a selected label into newCombo. The if chains that compare enum values are where the overloads really differ, and they read well as they are. Keeping the setVal calls there also means the selection is still made after every entry has been added, as it is now.

The link type overload has one more redundancy. It asks portIsSharedDuplex once to decide which default entry to add and again to decide which default entry to select. The two answers have to agree for the selected text to be in the list. I compute the default label once and use it for both, which makes the agreement structural. The comment there describes the same test picking the selection below, so it has to be reworded to say that the default entry is itself the selection.

I am tempted to do the same with the inherited entry in the StpState overload, but it would not be equivalent. Today a state that is neither ENABLED, DISABLED nor GLOBAL selects "Global(Disabled)" even when the system-wide flag is on and the list offers "Global(Enabled)". A null state would take that path. Reusing one local label would turn that into "Global(Enabled)". It may be the nicer answer, but it is a behaviour change, so I keep the final two branches as they stand. The STP guard overload has the same shape with "Global(None)", and I treat it the same way.

Take a port on half duplex whose link is neither SHARED nor P2P. Under the present lines the list is "Shared", "Point-to-Point", "Default(Shared)", the second duplex check selects "Default(Shared)", and save matches neither literal and stores StpLink.DEFAULT. Under the new lines defaultLabel is "Default(Shared)", the array gives the same three entries in the same order, the else branch selects defaultLabel, and save again reaches DEFAULT.

Now take BPDU guard with a stored state of GLOBAL and the system-wide flag on. The list is "Enabled", "Disabled", "Global(Enabled)" with the last selected, both before and after. If the user saves without touching it, the label is neither "Enabled" nor "Disabled", so today's chain stores StpState.GLOBAL and toStpState returns the same. If the user picks "Disabled", the old chain takes its second branch and the new method returns StpState.DISABLED from its second test.

The comparison stays in the direction it has now, with equals called on the field's value. If getStringVal ever returned null, the present code would fail with a NullPointerException at the first comparison, and the new method fails the same way on its first test. The value is read once per StpState field instead of up to twice, which should make no difference provided getStringVal is a plain read, as its name suggests.

Nothing outside the class needs to follow. PortDetailPage builds the dialog from a port, a system model and an interface model, and that constructor call keeps its form. The constants and both new methods are private, and the createCombo overloads keep their signatures, so the constructor's own calls to them probably need no attention at all. The comment in save that demands matching strings stops being the safeguard, so it shrinks to the part that remains useful: an entry without a constant maps to DEFAULT or GLOBAL.

A test should pin the round trip. For each StpLink, StpState and StpGuardState value, build the dialog, save without changes and expect the same value back, with the system flags both on and off and with half and non-half duplex. It should also check the exact entries and their order, and that choosing "Enabled" for just one of PortFast, BPDU guard and BPDU filter changes only that setting, since wiring a field to the wrong target is the likeliest slip when three chains collapse into three similar assignments. A null state with the flag on is worth one case too, to hold the "Global(Disabled)" selection in place.

@@ -31,6 +31,15 @@
 
 public class PortDetailEditDlg extends DialogBD {
 
+    // Labels offered by the createCombo overloads and read back by save.
+    private static final String LABEL_SHARED = "Shared";
+    private static final String LABEL_P2P = "Point-to-Point";
+    private static final String LABEL_ENABLED = "Enabled";
+    private static final String LABEL_DISABLED = "Disabled";
+    private static final String LABEL_LOOP = "Loop";
+    private static final String LABEL_ROOT = "Root";
+    private static final String LABEL_NONE = "None";
+
     StpPort _stpPort;
     SystemModel _systemModel;
     InterfaceModel _ifModel;
@@ -107,47 +116,40 @@
 	} else {
 	    _stpPort._priority = null;
 	}
-	// The labels compared below must match the exact strings added by the createCombo overloads;
-	// an entry not named here, such as "Default(Shared)" or "Global(Enabled)", maps to DEFAULT or
-	// GLOBAL.
-	if (_portLinkTypeField.getStringVal().equals("Point-to-Point")) {
+	// An entry with no LABEL_ constant, such as "Default(Shared)" or "Global(Enabled)", maps to
+	// DEFAULT or GLOBAL.
+	if (_portLinkTypeField.getStringVal().equals(LABEL_P2P)) {
 	    _stpPort._shRunLink = StpLink.P2P;
-	} else if (_portLinkTypeField.getStringVal().equals("Shared")) {
+	} else if (_portLinkTypeField.getStringVal().equals(LABEL_SHARED)) {
 	    _stpPort._shRunLink = StpLink.SHARED;
 	} else {
 	    _stpPort._shRunLink = StpLink.DEFAULT;
 	}
-	if (_portFastField.getStringVal().equals("Enabled")) {
-	    _stpPort._portFast = StpState.ENABLED;
-	} else if (_portFastField.getStringVal().equals("Disabled")) {
-	    _stpPort._portFast = StpState.DISABLED;
-	} else {
-	    _stpPort._portFast = StpState.GLOBAL;
-	}
-	if (_bpduGuardField.getStringVal().equals("Enabled")) {
-	    _stpPort._bpduGuard = StpState.ENABLED;
-	} else if (_bpduGuardField.getStringVal().equals("Disabled")) {
-	    _stpPort._bpduGuard = StpState.DISABLED;
-	} else {
-	    _stpPort._bpduGuard = StpState.GLOBAL;
-	}
-	if (_bpduFilterField.getStringVal().equals("Enabled")) {
-	    _stpPort._bpduFilter = StpState.ENABLED;
-	} else if (_bpduFilterField.getStringVal().equals("Disabled")) {
-	    _stpPort._bpduFilter = StpState.DISABLED;
-	} else {
-	    _stpPort._bpduFilter = StpState.GLOBAL;
-	}
+	_stpPort._portFast = toStpState(_portFastField.getStringVal());
+	_stpPort._bpduGuard = toStpState(_bpduGuardField.getStringVal());
+	_stpPort._bpduFilter = toStpState(_bpduFilterField.getStringVal());
 	// Both "Global(Loop)" and "Global(None)" fall through to GLOBAL; which of the two is shown
 	// depends only on the system loop guard flag.
-	if (_guardField.getStringVal().equals("Loop")) {
+	if (_guardField.getStringVal().equals(LABEL_LOOP)) {
 	    _stpPort._guard = StpGuardState.LOOP;
-	} else if (_guardField.getStringVal().equals("Root")) {
+	} else if (_guardField.getStringVal().equals(LABEL_ROOT)) {
 	    _stpPort._guard = StpGuardState.ROOT;
-	} else if (_guardField.getStringVal().equals("None")) {
+	} else if (_guardField.getStringVal().equals(LABEL_NONE)) {
 	    _stpPort._guard = StpGuardState.NONE;
 	} else {
 	    _stpPort._guard = StpGuardState.GLOBAL;
+	}
+    }
+
+    // Inverse of the StpState createCombo overload: any label other than "Enabled" or "Disabled"
+    // is the inherited entry and gives GLOBAL.
+    private StpState toStpState(String label) {
+	if (label.equals(LABEL_ENABLED)) {
+	    return StpState.ENABLED;
+	} else if (label.equals(LABEL_DISABLED)) {
+	    return StpState.DISABLED;
+	} else {
+	    return StpState.GLOBAL;
 	}
     }
 
@@ -162,31 +164,20 @@
     }
 
     private ComboFieldBD createCombo(String label, StpLink shRun) {
-	ComboFieldBD retval = new ComboFieldBD();
-	retval.setLabel(label);
-	retval.setAlias(label);
-	retval._options.incl(FieldOption.UNEDITABLE);
-	retval.add("Shared");
-	retval.add("Point-to-Point");
 	// The default entry names the link type the port falls back to: half duplex gives
-	// "Default(Shared)", anything else "Default(Point-to-Point)"; the same test picks the
-	// selection below when the link is neither SHARED nor P2P.
-	if (portIsSharedDuplex()) {
-	    retval.add("Default(Shared)");
-	} else {
-	    retval.add("Default(Point-to-Point)");
-	}
+	// "Default(Shared)", anything else "Default(Point-to-Point)"; it is also the selection when
+	// the link is neither SHARED nor P2P.
+	String defaultLabel = portIsSharedDuplex() ? "Default(Shared)"
+		: "Default(Point-to-Point)";
+	ComboFieldBD retval = newCombo(label, new String[] { LABEL_SHARED,
+		LABEL_P2P, defaultLabel });
 
 	if (shRun == StpLink.SHARED) {
-	    retval.setVal("Shared");
+	    retval.setVal(LABEL_SHARED);
 	} else if (shRun == StpLink.P2P) {
-	    retval.setVal("Point-to-Point");
-	} else {
-	    if (portIsSharedDuplex()) {
-		retval.setVal("Default(Shared)");
-	    } else {
-		retval.setVal("Default(Point-to-Point)");
-	    }
+	    retval.setVal(LABEL_P2P);
+	} else {
+	    retval.setVal(defaultLabel);
 	}
 
 	return retval;
@@ -194,20 +185,16 @@
 
     private ComboFieldBD createCombo(String label, StpState stpState,
 	    boolean globalEnabled) {
-	ComboFieldBD retval = new ComboFieldBD();
-	retval.setLabel(label);
-	retval.setAlias(label);
-	retval._options.incl(FieldOption.UNEDITABLE);
-	retval.add("Enabled");
-	retval.add("Disabled");
 	// The third entry shows the inherited system-wide setting; GLOBAL with global enable off, or
 	// any state not matched below, selects "Global(Disabled)".
-	retval.add(globalEnabled ? "Global(Enabled)" : "Global(Disabled)");
+	ComboFieldBD retval = newCombo(label, new String[] { LABEL_ENABLED,
+		LABEL_DISABLED,
+		globalEnabled ? "Global(Enabled)" : "Global(Disabled)" });
 
 	if (stpState == StpState.ENABLED) {
-	    retval.setVal("Enabled");
+	    retval.setVal(LABEL_ENABLED);
 	} else if (stpState == StpState.DISABLED) {
-	    retval.setVal("Disabled");
+	    retval.setVal(LABEL_DISABLED);
 	} else if (stpState == StpState.GLOBAL && globalEnabled) {
 	    retval.setVal("Global(Enabled)");
 	} else {
@@ -219,23 +206,18 @@
 
     private ComboFieldBD createCombo(String label,
 	    StpGuardState stpGuardState, boolean globalLoopEnabled) {
-	ComboFieldBD retval = new ComboFieldBD();
-	retval.setLabel(label);
-	retval.setAlias(label);
-	retval._options.incl(FieldOption.UNEDITABLE);
-	retval.add("Loop");
-	retval.add("Root");
-	retval.add("None");
 	// The inherited entry reads "Global(Loop)" when system loop guard is enabled, else
 	// "Global(None)"; any guard state other than LOOP, ROOT or NONE selects it.
-	retval.add(globalLoopEnabled ? "Global(Loop)" : "Global(None)");
+	ComboFieldBD retval = newCombo(label, new String[] { LABEL_LOOP,
+		LABEL_ROOT, LABEL_NONE,
+		globalLoopEnabled ? "Global(Loop)" : "Global(None)" });
 
 	if (stpGuardState == StpGuardState.LOOP) {
-	    retval.setVal("Loop");
+	    retval.setVal(LABEL_LOOP);
 	} else if (stpGuardState == StpGuardState.ROOT) {
-	    retval.setVal("Root");
+	    retval.setVal(LABEL_ROOT);
 	} else if (stpGuardState == StpGuardState.NONE) {
-	    retval.setVal("None");
+	    retval.setVal(LABEL_NONE);
 	} else {
 	    if (stpGuardState == StpGuardState.GLOBAL && globalLoopEnabled) {
 		retval.setVal("Global(Loop)");
@@ -246,4 +228,16 @@
 	return retval;
     }
 
+    // Builds an uneditable combo offering the given choices in order; the caller selects one.
+    private ComboFieldBD newCombo(String label, String[] choices) {
+	ComboFieldBD retval = new ComboFieldBD();
+	retval.setLabel(label);
+	retval.setAlias(label);
+	retval._options.incl(FieldOption.UNEDITABLE);
+	for (int i = 0; i < choices.length; i++) {
+	    retval.add(choices[i]);
+	}
+	return retval;
+    }
+
 }
